The bind-phone page loses its state too easily. The withdraw page opens it with a bundle of extras, but the page only looks for the bound number in the saved instance state. On a normal launch that state is empty, so a user who already has a number still gets the input form. The resend countdown lives only in an in-memory counter and a Timer. After a rotation or a restore, the button is usable again at once, even though a code was just sent. The page should take the bound number from its launch extras, and a running countdown should carry on after recreation.

Today initData fills boundPhone only from savedInstanceState.getString("phone_num"). On the first launch of an activity that bundle is null, so boundPhone is always null at that point. Extras given to the launching intent never reach it. The withdraw page opens this screen through openActivityWithExtras with a bundle meant for it, probably holding the number under "phone_num". The rest of initView treats a usable boundPhone as "already bound" and shows only the masked number, but that branch can effectively never run on a fresh launch. The fix is to read the launch extras through getIntent().getExtras(). I also keep the saved state as a fallback, so a number that only ever arrived that way still works. The literal text "null" and a missing bundle keep meaning "no bound number", as the existing comment says.

The second half of the problem is the countdown. The countdown is an int counter starting at 60. A java.util.Timer fires every 1000 ms on its own thread, posts to the view, decrements the counter and sends a Message whose what is the new value. The Handler turns that into "NNs" or "0Ns" text, and at 0 or below it shows "重新获取", makes the button clickable, resets the counter and stops the timer. None of this outlives the activity instance. onDestroy stops the timer and nulls the handler. A recreated page starts with countdown at 60 and no timer, and the button shows whatever the layout gives it, clickable. A rotation therefore gives the user a fresh chance to request another code seconds after the last one.

The counter is also only a count of ticks. It says nothing about when the countdown should end, so there is nothing meaningful to save and restore. Saving the int 45 and restarting from 45 after recreation would be wrong by however long the page was gone, and a process restore can take much longer than a rotation. What has to be kept is a point in time. I store a deadline on SystemClock.elapsedRealtime(). That clock is monotonic, counts time spent asleep, and cannot be moved by the user changing the wall clock. The deadline goes into the instance state in a new onSaveInstanceState and comes back in initData.

Once the deadline is the source of truth, the Timer thread, the post hop and the Message with a counter in what are more machinery than the job needs. The remaining seconds can be computed from the deadline whenever they are wanted. So I replace the Timer and TimerTask with a single Runnable posted on the existing main-thread Handler. The countdown now only ever touches the UI thread, with no thread handoff to reason about. Each tick reads the clock, shows the rounded-up whole seconds left, and posts itself again at the next whole-second boundary. A late tick therefore does not push every later tick back the way a fixed-delay decrement does. The Message import and the two java.util imports become unused and go, and SystemClock comes in.

I keep the visible timing the same. Today the first tick runs at delay 0, so the button reads "59s" straight away. The zero tick comes 59 periods later, and the comment calls that about a minute. With a 59-second deadline and rounding up, the first call shows ceil(59000/1000) = 59, giving "59s". At 58 000 ms elapsed it shows 1, giving "01s", and at 59 000 ms it shows 0, which ends the countdown. The texts "重新获取", "NNs" and "0Ns", the clickable toggling, and the rule that only one countdown runs at a time all stay. The guard moves from "timer is null" to "no seconds left". The first tick now runs synchronously inside startCountdown instead of a moment later on the UI thread, which the user cannot tell apart.

Take an example. The user taps for a code at elapsed 100 000 ms, so the deadline is 159 000. They rotate the phone at 114 000. Under the present lines, the new instance shows the layout's initial text, clickable, and a second tap sends another SMS immediately. Under the new lines, 159 000 is saved, restored in initData and kept, because 45 000 ms left is within one full countdown. initView then calls showCountdown, which shows "45s" with the button not clickable and posts the next tick. Suppose instead the restore happens at 170 000, after the deadline has passed. secondsLeft gives 0, the button shows "重新获取" and becomes clickable, and the deadline is cleared. That is exactly what the old page would have shown had it stayed alive.

One edge case needs care. elapsedRealtime starts again from zero after a reboot, and instance state can in principle outlive a process, so a restored deadline could lie far in the future on the new clock. I first considered clamping the seconds at display time. That would freeze the button at "59s" until the real clock caught up, possibly hours later. So I check at restore time instead: a deadline more than one full countdown ahead cannot be genuine and is dropped. A deadline of 0, meaning no countdown, passes the same check harmlessly, because 0 minus a positive clock is negative.

stopCountdown keeps its role. Before, it cancelled and nulled the task and the timer. Now it removes the pending tick from the handler and resets the deadline to 0, which startCountdown and secondsLeft both read as "not running". onDestroy still calls it and still clears all handler callbacks. The handler no longer needs to be nulled, because no tick can be pending after removeCallbacksAndMessages(null) on the main thread. That also makes the handler safe to declare final. The old comment about ticks "already posted to the view" returning early at a null check no longer describes anything, so I rewrite it.

Clearing the deadline in onDestroy does not lose anything. The framework calls onSaveInstanceState before the instance is torn down, so the saved bundle already holds the deadline by the time stopCountdown zeroes the field. I also save boundPhone under the same "phone_num" key. That keeps the old saved-state path meaningful and costs nothing: the intent survives recreation anyway, and the extras win when both are present.

The resume call sits at the end of initView, after the presenter is attached and the visibility branch has run. The button's view exists by then, and initData has already set the deadline. When the masked-number branch is taken, the code button lives in the hidden row, so resuming there is harmless. Either way the tick only updates the text and clickable state.

Callers see two changes, and both are the point of the work. A number passed in the launch extras now shows as the masked number with the input row hidden. A running countdown now survives recreation. The withdraw page's openActivityWithExtras call still compiles and still opens the page. The game hall launch without extras still lands on the input form. onClick, the validation toasts, the sendSmsCode and verifySmsCode calls and the success dialog path stay as they are. The file header comment, which describes a Timer and a Handler message, also needs to describe the new arrangement.

A test should pin down several behaviours. Launching with extras holding a real number hides ll_phone and tv_bind_phone and shows "手机号:" with the masked number. Launching with "null", or with no extras, shows the inputs. After a code request the button reads "59s" and is not clickable. Recreating the activity with the clock advanced by 14 seconds shows "45s". Recreating past the deadline shows "重新获取" and is clickable. A saved deadline more than 59 seconds ahead of the clock is ignored, so the button is not stuck. A second code tap while seconds remain does not restart the countdown.

@@ -4,14 +4,15 @@
  * is enabled only when both inputs hold non-blank text. Asking for a code checks the number,
  * starts a 60-second countdown and asks LoginPresenter to send it. The bind button sends the
  * number and code for checking, and onSmsVerified shows a dialog whose confirm closes the page.
- * The countdown runs on a Timer, moves each tick onto the UI thread and updates the resend button
- * through a Handler; onDestroy stops both.
+ * The bound number comes from the launch extras. The countdown is kept as a deadline on the
+ * elapsed-realtime clock, ticked by a main-thread Handler and saved with the instance state, so a
+ * recreated page resumes it where it stands; onDestroy stops the ticks.
  */
 package com.lannevel.poros.pro.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +35,17 @@
 import com.lannevel.poros.pro.utils.ClickUtils;
 import com.lannevel.poros.pro.utils.PhoneUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Deprecated
 public class BindPhoneActivity extends PorosBaseActivity implements LoginView {
+
+    /**
+     * Length of the resend countdown: the button reads 59s at once and comes back about 59 seconds
+     * after the request.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @BindView(R.id.tv_show_phone_number)
     TextView tv_show_phone_number;
@@ -62,30 +69,17 @@
      */
     private String smsType = "1";
     /**
-     * Seconds left on the resend button; it drops by one per tick and goes back to 60 when it
-     * reaches zero.
-     */
-    private int countdown = 60;
-    private Timer timer;
-    private TimerTask task;
+     * SystemClock.elapsedRealtime() at which the resend button becomes usable again, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated page resumes the countdown.
+     */
+    private long countdownDeadline = 0L;
+    // Runs the countdown ticks on the main thread
+    private final Handler handler = new Handler();
     // Updates the resend button text for each countdown tick
-    private Handler handler = new Handler() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what <= 0) {
-                tv_get_phone_code.setText("重新获取");
-                tv_get_phone_code.setClickable(true);
-                countdown = 60;
-                stopCountdown();
-            } else {
-                tv_get_phone_code.setClickable(false);
-                if (countdown > 9) {
-                    tv_get_phone_code.setText(countdown + "s");
-                } else {
-                    tv_get_phone_code.setText("0" + countdown + "s");
-                }
-            }
+        public void run() {
+            showCountdown();
         }
     };
     private LoginPresenter presenter;
@@ -97,9 +91,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // "phone_num" may hold the literal text "null", which is treated as no bound number below.
-        // The game hall opens this screen with no extras at all: no bound number then either.
-        boundPhone = savedInstanceState == null ? null : savedInstanceState.getString("phone_num");
+        // The bound number comes with the launch extras under "phone_num"; a saved state may carry
+        // it as well. It may hold the literal text "null", which is treated as no bound number
+        // below. The game hall opens this screen with no extras at all: no bound number then either.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        boundPhone = extras == null ? null : extras.getString(KEY_PHONE_NUM);
+        if (savedInstanceState != null) {
+            if (boundPhone == null) {
+                boundPhone = savedInstanceState.getString(KEY_PHONE_NUM);
+            }
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            // elapsedRealtime starts again from zero after a reboot, so a saved deadline further
+            // ahead than one full countdown cannot be genuine and is dropped.
+            if (deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+                countdownDeadline = deadline;
+            }
+        }
     }
 
     @Override
@@ -162,6 +169,11 @@
             tv_bind_phone.setVisibility(View.VISIBLE);
             tv_show_phone_number.setVisibility(View.GONE);
         }
+        // A countdown carried over from before recreation goes on from where it stands now; one
+        // that ran out meanwhile ends with the resend text straight away.
+        if (countdownDeadline > 0) {
+            showCountdown();
+        }
     }
 
     /**
@@ -187,16 +199,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, boundPhone);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer first means no more ticks are scheduled. Clearing and nulling the
-        // handler makes any tick already posted to the view return early at its null check.
+        // Dropping the pending tick means the countdown no longer touches the views; the deadline
+        // was already saved with the instance state, so a recreated page picks it up again.
         stopCountdown();
         if (presenter != null) {
             presenter.clear();
         }
         handler.removeCallbacksAndMessages(null);
-        handler = null;
     }
 
     private void updateBindButton() {
@@ -208,45 +226,64 @@
     }
 
     /**
-     * Cancels and nulls both the task and the timer so that startCountdown can create a fresh
-     * pair; it does nothing when no timer exists.
+     * Drops the pending tick and forgets the deadline so that startCountdown can begin a fresh
+     * countdown; it is harmless when no countdown runs.
      */
     private void stopCountdown() {
-        if (timer != null) {
-            task.cancel();
-            task = null;
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0L;
     }
 
     private void startCountdown() {
-        // Only one countdown runs at a time: while a timer exists, a new request does not start
-        // another.
-        if (timer == null && task == null) {
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer runs on its own thread; posting to the view moves the decrement
-                    // and the message onto the UI thread, so countdown is changed only there.
-                    tv_get_phone_code.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (handler == null) {
-                                return;
-                            }
-                            countdown--;
-                            Message msg = Message.obtain();
-                            msg.what = countdown;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                }
-            };
-            // The first tick comes at once (delay 0) and then one every 1000 ms: 60 becomes 59
-            // straight away, and 0 arrives about a minute later.
-            timer.schedule(task, 0, 1000);
+        // Only one countdown runs at a time: while seconds are still left, a new request does not
+        // start another.
+        if (secondsLeft() > 0) {
+            return;
+        }
+        // The first tick is shown at once: the button reads 59s straight away, and 0 arrives about
+        // 59 seconds later.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownTick);
+        showCountdown();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 when no countdown runs or it has
+     * run out.
+     */
+    private int secondsLeft() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left on the resend button and schedules the next tick, or ends the
+     * countdown with the resend text once no time is left. Runs on the main thread only.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTick);
+        int seconds = secondsLeft();
+        if (seconds <= 0) {
+            tv_get_phone_code.setText("重新获取");
+            tv_get_phone_code.setClickable(true);
+            stopCountdown();
+        } else {
+            tv_get_phone_code.setClickable(false);
+            if (seconds > 9) {
+                tv_get_phone_code.setText(seconds + "s");
+            } else {
+                tv_get_phone_code.setText("0" + seconds + "s");
+            }
+            // Wake at the next whole-second boundary so the text follows the clock instead of
+            // drifting with late ticks.
+            long untilNext = (countdownDeadline - SystemClock.elapsedRealtime()) % TICK_MILLIS;
+            handler.postDelayed(countdownTick, untilNext > 0 ? untilNext : TICK_MILLIS);
         }
     }
 
